In the onboarding survey, a user who picks the wrong answer and presses Next cannot return to correct it, and pressing back does not lead to the previous question. Back should return to the previous question, and on the first question keep its current behaviour.

The survey turns off swiping in initControls through disableViewPagerSwipe(), and the comment there states the purpose: the user must not reach a page without answering the ones before it. That goal only concerns moving forward, yet the same setup also removes every way of going backward. This activity gives the back button no pager handling, so a press falls through to the inherited behaviour, which probably closes the screen. LanguageActivity starts this activity through an intent, so the user most likely lands back there or leaves the app.

I will override onBackPressed and have it look at viewPager.currentItem. Turning swiping back on would also allow a return, but it would let the user swipe forward past an unanswered question. A dedicated back control would need a layout change, while the system back button is what people already try first. The comment about Next being the only way to change pages and the header sentence saying the same both become false, so I will correct them as well.

Take a user on the third question, where currentItem is 2. Today a back press goes to the inherited handler and the pager does not move. With the override, currentItem becomes 1 and updateNextButtonState() runs for that page; a second press gives 0. At 0 the condition currentPos > 0 is false, so super.onBackPressed() runs and the first question behaves as it does now.

The override does not clear any stored answer, so Next should be enabled on a page that was answered earlier. Two things still have to be checked: whether the adapter highlights the earlier pick when it rebuilds a page, and whether a second analytics event for a question that is confirmed again is acceptable. A test should pin down the step from 2 to 1, the step from 1 to 0, the inherited behaviour at 0, and that Next is enabled after returning to an answered page.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-question onboarding survey in a pager with swiping turned off, so only the Next
- * button moves between pages, and only after the current page has an answer. The adapter's
+ * button moves forward, and only after the current page has an answer. The system back button
+ * returns to the previous question. The adapter's
  * callback stores each pick by page index in selectedOptions. That map decides whether Next is
  * enabled and what gets logged when Next is pressed. On the last page a flag is saved and the user
  * moves on to the tutorial or the summary screen, depending on purchase state. While online and
@@ -240,9 +241,24 @@
         initQuestions()
         initViewPager()
         onClickNext()
-        // Turning off swiping keeps Next as the only way to change pages, so the user cannot reach
-        // a page without answering the ones before it.
+        // Turning off swiping keeps Next as the only way forward, so the user cannot reach a page
+        // without answering the ones before it. Back only returns to earlier pages.
         disableViewPagerSwipe()
+    }
+
+    /**
+     * Returns to the previous question so its answer can be changed; on the first question the
+     * inherited back behaviour applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val currentPos = mViewBinding.viewPager.currentItem
+        if (currentPos > 0) {
+            mViewBinding.viewPager.currentItem = currentPos - 1
+            updateNextButtonState()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
